The goods detail dialog is driven by keys, with focus resting on its confirm button. Its own key handling covers only Back and B, so nothing there moves a summary too long for the scroll area, and users may miss the end of it.

Please let Up and Down scroll a long summary a few lines at a time, and Page Up and Page Down a screenful at a time, without the button losing focus. If the whole text already fits, those keys should act as they do now. Supplying new text to an open dialog should return it to the top.

The dialog puts its text in a scrollable view and then moves focus to the confirm button. Its onKeyDown recognises two keys, KEYCODE_BACK and KEYCODE_B, both of which dismiss. Every other key leaves handled as false and goes to super.onKeyDown. So the class never uses a direction key to move the text, although scrolling is the reason for having a scroll container at all.

What happens to Down today therefore depends on the platform. AlertDialog has no list or message of its own to scroll here, so the key probably ends up in ordinary focus navigation. At best that moves focus from the button to the scroll container, and only then does the text start to move. The reader has to leave the button to read and come back to confirm, and whether that works at all depends on the layout. I want reading to work while the button stays focused.

The right place is the existing switch in onKeyDown. The focused view sees a key first, and a plain button does nothing with Up, Down or the page keys, so they reach the dialog. Returning true there consumes the event before focus navigation runs, which is exactly what keeps focus on the button. The alternative is to give the scroll container focus when the dialog opens, but then the confirm key would no longer close the dialog straight away, and that is worse for short summaries.

Not every summary is long. I compare the height of the container's child with the container's height less its vertical padding, and when the content is no taller I return false. The switch then leaves handled false and the key goes to super.onKeyDown as it does now. When the text does overflow, I consume the key even at the top or the end. Letting it through at the edge would mean that one Up too many could take focus off the button, which is the surprise I am trying to remove.

For the step I use the text view's line height times three for the arrow keys, and the visible height for the page keys. A step in lines follows the text size on any screen density, which a fixed pixel count would not. I also cap the arrow step at the visible height, so that a very small scroll area never jumps past lines nobody has read. ScrollView's smoothScrollBy limits the target to the valid range, so I need no bounds arithmetic for the ends.

Take a visible height of 300 pixels, a text 700 high and a line height of 30. At present Down leaves the switch with handled false and the dialog itself scrolls nothing. With the new handling the step is 90, so single presses go from 0 to 90, 180, 270 and 360, and the next stops at 400, the furthest valid offset. Page Down goes from 0 to 300 and then to 400. With a text only 200 high, 200 is not greater than 300, so the key is passed on exactly as before.

Key repeat deserves a thought. Holding Down delivers onKeyDown again and again, and each call scrolls once more. ScrollView drops its animation when calls come close together and moves directly, so a held key advances steadily. Two very quick presses may cover slightly less than two full steps, because the first animation is cut short. That errs towards showing text twice and not towards skipping it, so I accept it.

Being able to scroll makes another case matter. showSummary may be called after the view exists, and replacing the text while the reader is halfway down would leave the new summary showing from the middle. I send the container back to the top in that branch. I use smoothScrollTo and not scrollTo because it also supersedes a scroll that is still running. This is a change callers can notice: even passing the same text again returns it to the top. GoodsDetailListView calls showSummary right after constructing the dialog, when there is probably no view yet, so it should see no difference.

Two assumptions need checking against the layout and init. The scroll container must have a child to measure, which is how a ScrollView holding text is normally built, and it must be looked up together with the text view, so that the existing check on mIntroduce covers both. The comments also need to follow: the class description should mention the new keys, and the one above the switch, which says all other keys go to AlertDialog, would otherwise be false.

A test should pin down the long case, with the offset growing on Down, stopping at the end, and the button still focused after an extra Up at the top. It should also check that a short text leaves the four keys unconsumed by the scrolling, that Back and B still dismiss, and that fresh text on an open dialog ends up at offset zero.

@@ -3,6 +3,8 @@
  * The text can be supplied through showSummary before or after the dialog is created: it is kept
  * in summary and applied both there and in init. After creation, focus moves to the confirm
  * button, whose focus changes drive the shared focus animation. The Back and B keys also close it.
+ * When the text is too long to fit, Up and Down scroll it by a few lines and Page Up and Page Down
+ * by a screenful, while the confirm button keeps the focus. New text is shown from its top.
  */
 package com.ralsadex.appstore.view;
 
@@ -19,6 +21,11 @@
 import com.ralsadex.gamecenter.R;
 
 public class GoodsDetailDialog extends AlertDialog {
+
+	/**
+	 * Number of text lines that one press of Up or Down scrolls.
+	 */
+	private static final int SCROLL_LINES = 3;
 
 	private Button mConfirmBtn;
 	private Context mContext;
@@ -95,6 +102,8 @@
 		// Before onCreate the view is null, so only the field is set and init applies the text
 		// later.
 		if (mIntroduce != null) {
+			// Start the new text at its top; this also replaces a scroll that is still running.
+			mIntroduceScroll.smoothScrollTo(0, 0);
 			mIntroduce.setText(summary);
 		}
 
@@ -104,12 +113,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// Back and B dismiss and consume the event; all other keys go to AlertDialog.
+		// Back and B dismiss and consume the event. The vertical keys are consumed only when the
+		// text is long enough to scroll; everything else goes to AlertDialog.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_B:
 			dismiss();
 			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = scrollSummary(-1, false);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = scrollSummary(1, false);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			handled = scrollSummary(-1, true);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			handled = scrollSummary(1, true);
 			break;
 		}
 		if (!handled) {
@@ -117,4 +139,29 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Scrolls the text without moving the focus.
+	 *
+	 * @param direction -1 towards the top, 1 towards the end
+	 * @param byPage true to scroll by the visible height, false to scroll by SCROLL_LINES lines
+	 * @return false if the whole text fits, so that there is nothing to scroll
+	 */
+	private boolean scrollSummary(int direction, boolean byPage) {
+		int visibleHeight = mIntroduceScroll.getHeight() - mIntroduceScroll.getPaddingTop()
+				- mIntroduceScroll.getPaddingBottom();
+		int contentHeight = mIntroduceScroll.getChildAt(0).getHeight();
+		if (contentHeight <= visibleHeight) {
+			return false;
+		}
+
+		int step = visibleHeight;
+		if (!byPage) {
+			// Never more than the visible height, so that no line is skipped unread.
+			step = Math.min(mIntroduce.getLineHeight() * SCROLL_LINES, visibleHeight);
+		}
+		// ScrollView itself stops at the top and at the end of the text.
+		mIntroduceScroll.smoothScrollBy(0, direction * step);
+		return true;
+	}
 }
